A project that extends the course domain cannot swap a single row-level rule. The constraints for courses, course persons, course questions and question persons are fixed inside the entity registrations, and the limited course update decision is buried in an unnamed class in the middle of the permission setup. Changing one rule means repeating a whole registration or copying the whole decision, including its database lookup. A subclass should be able to replace any one of these five rules on its own, and adjust only the lookup behind the limited update. Without such a replacement, every access decision must stay as it is today.

The domain class is built to be extended, since its initializers are protected overrides, but the row-level rules inside those initializers are not open to a subclass. Each of the four guarded entities gets its constraint from a constructor call written straight into the builder chain. The limited course update goes further: its whole decision lives in an anonymous evaluator passed to the registry call, so there is no type to extend and no method to override.

The practical cost shows when a project wants one different rule. To put another constraint on courses, it has to register the entity again and repeat the default access check and the partition property next to the new constraint, although neither of those is meant to change. Whether a second registration for the same entity replaces the first depends on the registry, which still has to be checked. I do not want a subclass to have to rely on that.

For the limited update it is worse, because the decision has three separate parts. It denies when the access level is 0, gives no decision when the permission carries no course key, and otherwise looks for a matching course. A project that only wants another deadline rule has to copy all three parts, and its copy then drifts whenever this one is corrected.

The remedy I choose is a protected create method for each of the five objects, called from the same spot where the object is constructed now. A subclass overrides one method and inherits every other registration. The initializer keeps its shape, and a reader still sees the access check, the partition and the constraint together in the builder chain.

An alternative is to split each initializer into one protected method per entity. That would let a subclass skip or replace a registration, but it would still force it to repeat the access check and the partition to change one rule. Passing the rules through the constructor is another option, but five extra parameters would burden every subclass, and most of them would only hand the defaults through.

The four constraint methods return AbstractRowLevelConstraint, not the concrete nested class. That type is enough for the builder, because all four different constraints are already accepted there. It also leaves an override free to return something unrelated to the default, where a narrower return type would force it to extend a class whose rule it means to discard.

The evaluator becomes a named nested class and is divided in two. The evaluate method keeps the level test and the missing-key test, and a protected method does the lookup and says whether it found a course. I split it there because the first two answers are about the permission object and the last is the business rule. A project that wants another rule can then override the lookup without touching the order of the earlier tests.

That order matters. The level test comes first and returns false without a query, and the key test comes second and returns null. If a permission has level 0 and also no course key, the answer today is false, not null. The new method checks in the same sequence, so this case still gives false. With a non-zero level and no key, both versions answer null, and the lookup is not reached in either.

Take a permission with a non-zero level and a course key, on a course whose personKey is that of the session user and whose registration deadline is today. The present query truncates both dates to the day, so the comparison holds, the constant 1 comes back and the answer is true. The new code runs the same three conditions and returns whether the row is non-null, which is again true. With a deadline of yesterday the comparison fails, the row is null, and both versions answer false.

The query keeps its parts as they are: the bound course key, the deadline comparison, the bound person key, and the switch that turns row-level constraints off for this lookup. The conditions are still built before applyQueryParameters runs, so the binds are filled by the time they are attached. Only the line layout is tighter. The nested true and false branches collapse to one boolean, which boxes to the same Boolean value.

There is one trap for whoever writes an override. The create methods run while the domain is being initialized, and that probably happens during construction of the base class. A field declared in the subclass may therefore not be set yet when its override is called. I put this in the documentation of the first create method so that it is read before the mistake is made. The defaults here depend on no instance state, so they are safe.

Replacing the course constraint has a wider reach than the other three. Course person and course question rows reduce to a check on the owning course, so a new course rule probably carries over to them through the constraint lookup. I regard that as the desired result, but it should not come as a surprise, so the method comment says that those constraints build on this one. Someone who wants a rule for course persons only should override that method instead.

A few comments have to follow the code. The remark above the course registration says rows are filtered through BsiCourseRowLevelConstraint, which becomes the default and no longer the only possibility. The introduction to the file should mention that the rules can be replaced one at a time. The explanations of the level test, the binds and the deadline truncation move along with the lines they describe.

Tests should pin down the defaults first: level 0 gives false with and without a key, a non-zero level without a key gives null, and the lookup gives true for a deadline of today and false for yesterday or for another person's course. Then a small subclass that overrides only the lookup should show that its answer is used for a granted permission with a key, while the other two outcomes stay untouched. A second subclass that returns its own course constraint should show that this instance is the one registered, with partition and access check unchanged.

@@ -6,7 +6,9 @@
  * question rows are partitioned by their own partitionUid, while person and question-person rows
  * take the partition of the row they point to. The nested constraint classes follow the same
  * chain, reducing course person and course question rows to a check on the owning course, and
- * question-person rows to a check on the owning question.
+ * question-person rows to a check on the owning question. Each of these constraints, and the
+ * evaluator for limited course updates, comes from a protected create method, so a subclass can
+ * replace one rule and keep all other registrations.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -82,13 +84,13 @@
     super.initializeJPAEntities();
 
     // Courses use the default access check, take their partition from their own partitionUid
-    // property and filter rows through BsiCourseRowLevelConstraint.
+    // property and, unless a subclass replaces it, filter rows through BsiCourseRowLevelConstraint.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiCourse>(BsiCourse.class)
         .accessCheckDefault()
         .partitionByProperty(
             "partitionUid")
         .rowLevelConstraint(
-            new BsiCourseRowLevelConstraint())
+            createCourseRowLevelConstraint())
         .build());
 
     // A course person has no partition column of its own. partitionByManyToOne reads partitionUid
@@ -99,7 +101,7 @@
             "joinCourse",
             "partitionUid")
         .rowLevelConstraint(
-            new BsiCoursePersonRowLevelConstraint())
+            createCoursePersonRowLevelConstraint())
         .build());
 
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiCourseQuestion>(BsiCourseQuestion.class)
@@ -107,7 +109,7 @@
         .partitionByProperty(
             "partitionUid")
         .rowLevelConstraint(
-            new BsiCourseQuestionRowLevelConstraint())
+            createCourseQuestionRowLevelConstraint())
         .build());
 
     // Question-person rows take the partition of their course question through joinCourseQuestion.
@@ -117,7 +119,7 @@
             "joinCourseQuestion",
             "partitionUid")
         .rowLevelConstraint(
-            new BsiCourseQuestionPersonRowLevelConstraint())
+            createCourseQuestionPersonRowLevelConstraint())
         .build());
 
     // Global course questions are registered without an access check, a partition or a row-level
@@ -162,64 +164,37 @@
     registerRowLevelPermissionWithVaryingAccessTypes(CreateCoursePersonPermission.class,
         tie("courseKey", RowLevelAccessType.SELECT),
         tie("personKey", RowLevelAccessType.UPDATE));
-    // Limited course updates get a custom evaluator instead of a key-based check, and it answers
-    // true, false or null.
-    ServerDomainRegistry.registerRowLevelPermissionCheck(UpdateCourseLimitedPermission.class, new IRowLevelPermissionEvaluator<UpdateCourseLimitedPermission>() {
-      @Override
-      public Boolean evaluate(UpdateCourseLimitedPermission permission) throws ProcessingException {
-        // Level 0 means the user has no grant of this permission in the current partition. That
-        // denies at once, without touching the database.
-        int level = CoreAccess.getLevel(permission.getClass(), PartitionUid.get()).getValue();
-        if (level == 0) {
-          return false;
-        }
-
-        // Without a course key there is nothing to test, so the evaluator returns null instead of
-        // a decision.
-        if (permission.getCourseKey() != null) {
-          // setCourseKey and setPersonKey record their values in these binds, and their results
-          // stand in the conditions. applyQueryParameters then attaches the recorded values to the
-          // query.
-          CoreBinds binds = new CoreBinds();
-          // Selects the constant 1 from the course whose key matches, whose registration deadline
-          // truncated to the day is today or later, and whose personKey is the session user's
-          // person key. Truncation makes a deadline of today pass at any hour, while yesterday's
-          // deadline fails. Row-level constraints are switched off, so the lookup is not filtered
-          // by the read permission. uniqueResult yields the row or null, and the key match allows
-          // at most one row.
-          Object row = binds
-              .applyQueryParameters(
-                  JPA.createSQL92Query(Object.class, QL
-                      .select(new CharSequence[]{"1"})
-                      .from(BsiCourse.class.getSimpleName())
-                      .where(
-                          QL.eq(
-                              "key",
-                              binds.setCourseKey(
-                                  permission.getCourseKey())),
-                          QL.ge(
-                              QL.dateTruncDay(
-                                  "evtRegistrationDeadline"),
-                              QL.dateTruncDay(
-                                  QL.currentDate())),
-                          QL.eq(
-                              "personKey",
-                              binds.setPersonKey(
-                                  AbstractCoreServerSession.get().getUserPersonKey()))))).enableRowLevelConstraints(false).uniqueResult();
-          // A found row grants the limited update, and no row denies it.
-          if (row != null) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        }
-        else {
-          return null;
-        }
-      }
-
-    });
+    // Limited course updates get a custom evaluator instead of a key-based check.
+    ServerDomainRegistry.registerRowLevelPermissionCheck(UpdateCourseLimitedPermission.class, createUpdateCourseLimitedEvaluator());
+  }
+
+  /**
+   * Supplies the constraint for course rows. The course person and course question constraints
+   * build on it. Like the other create methods it runs while the domain is being initialized, so
+   * an override should not rely on fields of the subclass.
+   */
+  protected AbstractRowLevelConstraint createCourseRowLevelConstraint() {
+    return new BsiCourseRowLevelConstraint();
+  }
+
+  /** Supplies the constraint for course person rows. */
+  protected AbstractRowLevelConstraint createCoursePersonRowLevelConstraint() {
+    return new BsiCoursePersonRowLevelConstraint();
+  }
+
+  /** Supplies the constraint for course question rows. */
+  protected AbstractRowLevelConstraint createCourseQuestionRowLevelConstraint() {
+    return new BsiCourseQuestionRowLevelConstraint();
+  }
+
+  /** Supplies the constraint for course question person rows. */
+  protected AbstractRowLevelConstraint createCourseQuestionPersonRowLevelConstraint() {
+    return new BsiCourseQuestionPersonRowLevelConstraint();
+  }
+
+  /** Supplies the evaluator that decides limited course updates. */
+  protected IRowLevelPermissionEvaluator<UpdateCourseLimitedPermission> createUpdateCourseLimitedEvaluator() {
+    return new UpdateCourseLimitedEvaluator();
   }
 
   /**
@@ -298,4 +273,51 @@
       return RowLevelUtility.constraintFor(BsiCourseQuestion.class).createConstraintOnForeignKey(accessType, courseQuestionPerson.courseQuestionKey, partitionUidAttribute, permissionName);
     }
   }
+
+  /**
+   * Decides limited course updates and answers true, false or null. Subclasses can replace the
+   * course lookup alone and keep the handling of missing grants and missing keys.
+   */
+  protected static class UpdateCourseLimitedEvaluator implements IRowLevelPermissionEvaluator<UpdateCourseLimitedPermission> {
+    @Override
+    public Boolean evaluate(UpdateCourseLimitedPermission permission) throws ProcessingException {
+      // Level 0 means the user has no grant of this permission in the current partition. That
+      // denies at once, without touching the database.
+      int level = CoreAccess.getLevel(permission.getClass(), PartitionUid.get()).getValue();
+      if (level == 0) {
+        return false;
+      }
+      // Without a course key there is nothing to test, so the evaluator returns null instead of a
+      // decision.
+      if (permission.getCourseKey() == null) {
+        return null;
+      }
+      return isLimitedUpdateAllowed(permission);
+    }
+
+    /**
+     * Called by evaluate only for a granted permission that carries a course key.
+     */
+    protected boolean isLimitedUpdateAllowed(UpdateCourseLimitedPermission permission) throws ProcessingException {
+      // setCourseKey and setPersonKey record their values in these binds, and their results stand
+      // in the conditions. applyQueryParameters then attaches the recorded values to the query.
+      CoreBinds binds = new CoreBinds();
+      // Selects the constant 1 from the course whose key matches, whose registration deadline
+      // truncated to the day is today or later, and whose personKey is the session user's person
+      // key. Truncation makes a deadline of today pass at any hour, while yesterday's deadline
+      // fails. Row-level constraints are switched off, so the lookup is not filtered by the read
+      // permission. uniqueResult yields the row or null, and the key match allows at most one row.
+      Object row = binds
+          .applyQueryParameters(
+              JPA.createSQL92Query(Object.class, QL
+                  .select(new CharSequence[]{"1"})
+                  .from(BsiCourse.class.getSimpleName())
+                  .where(
+                      QL.eq("key", binds.setCourseKey(permission.getCourseKey())),
+                      QL.ge(QL.dateTruncDay("evtRegistrationDeadline"), QL.dateTruncDay(QL.currentDate())),
+                      QL.eq("personKey", binds.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey()))))).enableRowLevelConstraints(false).uniqueResult();
+      // A found row grants the limited update, and no row denies it.
+      return row != null;
+    }
+  }
 }
